When a print job fails before anything reaches the printer, for example because the USB permission wait is interrupted or opening the network connection throws an unexpected error, the job is reported and journaled as "timeout_unknown" even though it certainly did not print. The wanted outcome is "printer_error" for every failure to open the printer connection. A failed connection attempt should also release everything it opened and keep the first error as the one reported.

In the worker, the printer channel is opened inside a try that only catches IOException, and the comment beside it admits that non-IO failures from usb fall through to timeout_unknown. The usb helper is declared to throw Exception. Its permission wait can be interrupted, and the platform calls it makes can throw unchecked exceptions. Any of those escapes to the job's outer handler. By then the marker has already been saved as timeout_unknown, so the job is reported and recorded as possibly printed. No byte has gone to the printer at that point, so the only honest answer is printer_error. Because the marker keeps the uncertain status, a later repeat of the same id probably reports timeout_unknown as well, which compounds the error.

The fix widens the catch around channel creation to any Exception, so a null channel always becomes printer_error and is saved as such. An InterruptedException gets its own catch first, which restores the thread's interrupt flag instead of silently dropping it. The executor probably clears that flag before running the next task, so it does not leak into later jobs. I keep the existing shape: channel stays null, result becomes printer_error, and the rest of the flow is untouched. I considered letting usb convert its own failures to null, but the channel creation site is the one place that covers both transports.

The Tcp constructor has two matching gaps. The socket and selector are opened in field initializers, so if Selector.open throws, the already-open SocketChannel is never closed. And the constructor's cleanup only runs for IOException, so an unchecked failure from connect, register or select leaves both open. I move both opens into the constructor. If the selector cannot be opened, the socket is closed before rethrowing. The connect cleanup catches IOException or RuntimeException. If close itself fails during cleanup, its exception is attached as suppressed rather than replacing the real connect failure, so the error that escapes is the one that explains the job. The constructor's declared throws stays IOException, and multi-catch precise rethrow keeps that valid.

Two examples. A tcp target at 10.0.0.5 port 9100 whose connect is refused gives an IOException and printer_error, both today and afterwards. A usb job whose permission wait is interrupted today ends in the outer handler with status timeout_unknown and a marker reading timeout_unknown. Afterwards it reports printer_error, the marker holds printer_error, and the worker thread's interrupt flag is set again.

A test should pin down that a usb open throwing an unchecked exception yields printer_error through the callback. It should also check that an interrupted permission wait yields printer_error with the interrupt status preserved. For the constructor, a connect that throws a RuntimeException should leave both the socket and the selector closed, and a connect timeout should still surface as the "connect timeout" IOException.

@@ -168,12 +168,16 @@
               save(marker, status);
               ChowbusProtocol.Channel channel = null;
               try {
-                // A failed Tcp connect becomes printer_error here; non-IO failures from usb fall
-                // through to timeout_unknown.
+                // Nothing has reached the printer while the channel is being opened, so any
+                // failure here, IO or not, becomes printer_error rather than timeout_unknown.
                 channel = transport.equals("tcp")
                     ? new Tcp(host, port)
                     : usb(app, device, jobId);
-              } catch (IOException ignored) {}
+              } catch (InterruptedException interrupted) {
+                // An interrupted usb permission wait still reports printer_error, but keeps the
+                // worker's interrupt status instead of swallowing it.
+                Thread.currentThread().interrupt();
+              } catch (Exception ignored) {}
               String result;
               if (channel == null) {
                 result = "printer_error";
@@ -402,9 +406,17 @@
    * Nonblocking socket driven by one Selector so every connect, read and write honours a deadline.
    */
   private static final class Tcp implements ChowbusProtocol.Channel {
-    final SocketChannel socket = SocketChannel.open();
-    final Selector selector = Selector.open();
+    final SocketChannel socket;
+    final Selector selector;
     Tcp(String host, int port) throws IOException {
+      socket = SocketChannel.open();
+      try {
+        selector = Selector.open();
+      } catch (IOException | RuntimeException openFailure) {
+        // Do not strand the socket when the selector cannot be opened.
+        socket.close();
+        throw openFailure;
+      }
       try {
         socket.configureBlocking(false);
         socket.register(selector, SelectionKey.OP_CONNECT);
@@ -415,9 +427,14 @@
                 || !socket.finishConnect())) {
           throw new IOException("connect timeout");
         }
-      } catch (IOException connectFailure) {
-        // Do not strand a selector after a failed nonblocking connect.
-        close();
+      } catch (IOException | RuntimeException connectFailure) {
+        // Do not strand a selector after a failed nonblocking connect, and keep the connect
+        // failure as the reported cause even if closing fails too.
+        try {
+          close();
+        } catch (IOException closeFailure) {
+          connectFailure.addSuppressed(closeFailure);
+        }
         throw connectFailure;
       }
     }
